When several people have added the user as a contact, the main menu asks about them one prompt at a time. Every prompt carries the same "Add new contact" title, so the user cannot tell whether this is the last request or the first of many. They answer each prompt without knowing how many are still to come. The prompt should show how many requests are still waiting, counting the one on screen, whenever more than one is queued. With a single request it should look exactly as it does now.

The contact-request prompt is built in two places. In showPendingDialog, when no queued dialogs remain, the code reads the head of BraveLioMIDlet.session.pendingContacts and builds a SlidingPanel. Its message comes from ChoiceLabels.replacePlaceholder with the "User %1 has added you…" text, and its title is the literal "Add new contact". In handleCommand, case 17 drops the head request. If pendingContacts still has entries, it calls TextRenderer.showDialog with the same message text and the same literal title. Case 16 falls through into 17 on a successful save, so both accept and decline go through that second place. Neither place looks at how many requests are queued, so the user gets no sense of progress through the queue.

I want the title to carry the count when there is more than one request. The count is pendingContacts.size() at the moment the prompt is built. At both build points the head entry is still in the vector: showPendingDialog never removes it, and case 17 removes the old head before it checks the size. So size() is the number of requests waiting, including the one about to be shown. I will phrase the title as "Add new contact (N waiting)". I considered "1 of N", but the original total is lost once heads are dropped. Keeping a separate running total would need a counter that resets correctly whenever the session adds requests. That extra state is not worth having for a hint.

Since the title now has to be computed the same way in two places, I will put that logic in one small private static helper, contactRequestTitle(). I will also add a companion helper, contactRequestMessage(entry), that wraps the replacePlaceholder call. The prompt text and the base title become static final strings next to the other static tables at the top of the class, so the two call sites cannot drift apart. The failure dialog in case 16 also uses the "Add new contact" title. It is a different dialog and gets no count, so I leave its literal alone.

Here are some example values. Suppose three requests are pending when show runs. Today the panel's title is "Add new contact". With the change it is "Add new contact (3 waiting)". After the user answers, case 17 removes the head, size() is 2, and the next showDialog gets "Add new contact (2 waiting)". After the next answer size() is 1, so the title is plain "Add new contact", the same as now. When only one request exists from the start, nothing visible changes. The message text stays character for character the same, because the constant holds the same string and the placeholder call keeps the same arguments.

As for edge cases, size() is read without a lock. The session may append requests while a prompt is open, so the number is a snapshot taken when that prompt is built. The next prompt picks up the new size, which is good enough for an informational title. If size() is 0, neither call site builds a prompt, so the helper never sees that value. The helper only uses the count when it is greater than 1, so the 1 and 0 cases both fall back to the base title. The title gets a few characters longer. The panels are nearly full-screen width, so it probably still fits, but on small fonts that is worth checking.

The comment above the showPendingDialog prompt and the comment in case 17 describe how the prompt is shown. The case 17 comment says the next request appears with the same 16/17 commands. That is still true, but I will extend both comments to say the title reflects the waiting count, so they stay accurate.

Nothing outside this class changes. The public fields, handleCommand's command numbers, queueDialog and getForm keep their signatures. The creation of mainMenuScreen in BraveLioMIDlet keeps working as it does today. No stored data or server protocol is involved.

A test should seed pendingContacts with three entries and run show. It should assert that the title of the panel added to the container is "Add new contact (3 waiting)". Then it should send 17 twice and check that the titles go to "(2 waiting)" and then plain "Add new contact". It should also check that with a single entry the title and message are identical to the old ones.

@@ -38,6 +38,13 @@
         9, -1, 0
     };
 
+    /**
+     * Text and base title of the prompt shown for each pending contact request.
+     */
+    static final String contactPromptText = "User %1 has added you as a contact, would you like to add them also?";
+
+    static final String contactPromptTitle = "Add new contact";
+
     public static int mainMenuId;
 
     public static MainMenuScreen mainMenuListener;
@@ -167,10 +174,11 @@
         else if (BraveLioMIDlet.session.pendingContacts.size() > 0)
         {
             // The request is not removed here. Command 17, also reached after a successful 16,
-            // removes it.
+            // removes it. The title shows how many requests are waiting when there is more than
+            // one.
             ContactEntry2 entry = (ContactEntry2)BraveLioMIDlet.session.pendingContacts.elementAt(0);
 
-            SlidingPanel dialog = new SlidingPanel(Fonts.defaultFont.getHeight() >> 1, MainCanvas.cellSize, 240 - Fonts.defaultFont.getHeight(), 160, ChoiceLabels.replacePlaceholder("User %1 has added you as a contact, would you like to add them also?", 1, entry.describe(), 0), "Add new contact", null, 2);
+            SlidingPanel dialog = new SlidingPanel(Fonts.defaultFont.getHeight() >> 1, MainCanvas.cellSize, 240 - Fonts.defaultFont.getHeight(), 160, contactRequestMessage(entry), contactRequestTitle(), null, 2);
             dialog.setSoftKeys(BraveLioMIDlet.yesNoChoice , 16, 17);
             dialog.setCloseOnKey(false);
 
@@ -185,6 +193,27 @@
         }
     }
 
+    /**
+     * Title for the contact-request prompt. When more than one request is pending, the number
+     * waiting, including the one being shown, is added so the user knows how many prompts follow.
+     */
+    private static String contactRequestTitle()
+    {
+        int waiting = BraveLioMIDlet.session.pendingContacts.size();
+
+        if (waiting > 1)
+        {
+            return contactPromptTitle + " (" + waiting + " waiting)";
+        }
+
+        return contactPromptTitle;
+    }
+
+    private static String contactRequestMessage(ContactEntry2 entry)
+    {
+        return ChoiceLabels.replacePlaceholder(contactPromptText, 1, entry.describe(), 0);
+    }
+
     public LockableList getForm()
     {
         return container;
@@ -285,7 +314,7 @@
             case 17:
                 // The dialog may sit in the container as well as on the canvas, so both are
                 // removed. The head request is dropped, and the next one, if any, is shown with
-                // the same 16/17 commands.
+                // the same 16/17 commands and a title counting the requests still waiting.
                 container.items.removeElement(((BaseCanvas) BraveLioMIDlet.canvas).top());
                 ((BaseCanvas) BraveLioMIDlet.canvas).pop();
 
@@ -293,7 +322,7 @@
 
                 if (BraveLioMIDlet.session.pendingContacts.size() > 0)
                 {
-                    TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("User %1 has added you as a contact, would you like to add them also?", 1, ((ContactEntry2)BraveLioMIDlet.session.pendingContacts.elementAt(0)).describe(), 0), "Add new contact", BraveLioMIDlet.yesNoChoice, 16, 17, 2, false);
+                    TextRenderer.showDialog(contactRequestMessage((ContactEntry2)BraveLioMIDlet.session.pendingContacts.elementAt(0)), contactRequestTitle(), BraveLioMIDlet.yesNoChoice, 16, 17, 2, false);
                 }
 
                 break;
